The screen's helper methods are copy-pasted: the three clock comparisons, the five failing wrappers and the five ten-pass loops each repeat the same body word for word, so any fix has to be made several times and the copies can drift apart. The clock comparison also has a real flaw: it reads the clock twice after the stored reading, once per test, so the message can contradict what the first test saw. Each of these families should have a single shared implementation. The clock check should judge all its outcomes against one later reading. Every existing method name and message must stay as it is.

Three families of methods in this activity repeat their bodies verbatim. compareClockOne, compareClockTwo and compareClockThree each store a reading from System.currentTimeMillis() and then run the same if / else-if / else chain. failWrappedOne through failWrappedFive each throw an Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. spinLoopOne through spinLoopFive each run an empty for loop with i from 0 while i < 10. None of the copies differs from its siblings, so each family is one behaviour, and together they are written out ten more times than they need to be.

The duplication matters most for the clock comparison, because that body has a defect. After storing currentTime, the chain calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The three outcomes are therefore not decided by one comparison. The first test uses one later reading and the second test uses another. Suppose currentTime is 1000. The first later read also returns 1000, so the "<" test fails. Then the wall clock is stepped back and the second read returns 999, so the "==" test fails too. The method prints "Ok, time still moving forward" even though neither reading was ahead of the stored one. In the common case of no step, a first read of 1000 followed by a second read of 1001 also prints "Ok, time still moving forward", although the only equality test that ran compared against a value that had already been superseded. The printed line does not describe a single observation.

Fixing that in three places is exactly the drift risk the duplication creates. So I want one private static method that holds the clock logic, and the three public-facing methods will delegate to it. The shared method takes the stored reading and then takes exactly one later reading into a local, laterTime, and the "<", "==" and else branches all compare against that same pair. With currentTime 1000 and laterTime 1000, it prints "Time stood still!". With laterTime 999, it prints "Time travelling, woo hoo!". With laterTime 1001, it prints "Ok, time still moving forward". The three message texts stay character for character as they are now, so anyone matching on the output still gets the same strings. The only difference is that the choice among them is now consistent.

For the failing wrappers, the shared method keeps the exact try/catch shape: it throws new Exception("Failed"), catches it, and throws new RuntimeException(e). A caller of any failWrapped method still gets a RuntimeException whose cause is an Exception with message "Failed". The difference a caller could notice is in the stack trace, which gains one frame for the shared helper, and the inner Exception is now created there instead of inside failWrappedOne and its siblings. I don't expect anything to depend on the frame layout. The methods are package-private void methods, and a compiler accepts a void body that consists only of a call to a method that always throws.

For the loops, I'm making the shared method take the pass count as a parameter instead of hard-coding 10 a second time. A named class constant, SPIN_PASSES, set to 10, is what every spinLoop method passes. That keeps the "ten passes" fact in one place as well. The loop inside the helper is still an empty-bodied for with i from 0 while i < passes, so with 10 it runs the same ten iterations, i = 0 through 9, as today. A count of zero or less runs no iterations. I'll say so in its comment, though no caller passes anything but the constant.

I considered an alternative: have compareClockTwo and compareClockThree call compareClockOne, and likewise for the other families, instead of adding private helpers. That would also remove the copies, but it would make one public-facing method the source of truth for its siblings. Anyone later changing compareClockOne's documented contract would silently change the others. A private static helper per family states plainly that the behaviour is shared and that the numbered methods are entry points. The helpers can be static because none of the bodies touches instance state. The existing bodies already use nothing from the activity.

I'm leaving the printHello methods alone. Each one's body is a single println("Hello"), so routing it through a helper would replace one line with one line and gain nothing. currentDateOne and currentDateTwo are also single expressions returning a new Date and have no shared logic worth extracting. onCreate is untouched: it still calls super.onCreate and then sets the layout resource, in that order.

Several comments become false and need mending. The Javadoc on compareClockOne says it "compares a stored reading with new ones". After the change it compares against one later reading, so the wording should say that. The Javadoc on failWrappedOne says the Exception is thrown and caught "in the same method". That is no longer true of failWrappedOne itself, so it should describe what a caller observes, the RuntimeException with a cause whose message is "Failed", and the shared helper's own comment should carry the thrown-and-caught explanation. The Javadoc on spinLoopFive speaks of i running from 0 through 9 in that method. The counter now lives in the helper, so it should describe ten passes through the shared loop instead. The "// spins from 0 to 10" comment moves into the helper and refers to passes rather than a literal. The class header still lists clock comparisons, greeting printers, Date factories, always-throwing wrappers and fixed ten-pass loops, and all of those remain true, so it stays.

Names are the main compatibility concern. Every existing method keeps its name, visibility, static-ness and signature: compareClockOne through Three, failWrappedOne through Five and spinLoopOne through Five stay package-private void instance methods. Code elsewhere in the package that calls them keeps compiling and gets the same effects. The new helpers are private, so they add nothing other classes can bind to. The new constant is also private.

Placement: the constant goes at the top of the class body, ahead of onCreate, where a reader will meet it before the loops. The three helpers go at the end of the class, after spinLoopFive, so the lifecycle method and the numbered entry points read first and the shared implementations sit together below them.

Edge cases are few. The clock helper must still take the stored reading first and the later one second. Swapping them would invert the meaning of "Time travelling". It must read the clock exactly twice in total and never a third time, since a third read is the very defect being removed. The failure helper must keep throwing the checked Exception and wrapping it, not throw the RuntimeException directly, because callers that inspect getCause() would otherwise see null instead of an Exception with message "Failed". The spin helper with SPIN_PASSES of 10 must behave like the literal loop. The loop has no body, and as before nothing observable comes of it.

A test should pin these down. For the failing wrappers, calling each of failWrappedOne through Five should throw a RuntimeException whose cause is an Exception with message "Failed", the same result as now. For the clock comparisons, redirecting System.out and calling each compareClock method should produce exactly one line that is one of the three existing messages. A deterministic check of the consistency fix needs a controllable clock, which this code does not take, so I'd limit the test to that output contract. The spin methods should return normally without throwing. The printHello methods, being unchanged, need no new cases.

@@ -15,6 +15,9 @@
 
 public class SampleScreenTwoActivity extends Activity {
 
+    /** Number of empty passes each spin loop makes. */
+    private static final int SPIN_PASSES = 10;
+
     /**
      * Called once per creation of an activity instance. After a configuration change, a new
      * instance runs it again with the saved Bundle.
@@ -30,29 +33,15 @@
     }
 
     /**
-     * Compares a stored reading with new ones. Usually some time has passed and the last message
-     * prints, but back-to-back calls often see the same millisecond.
+     * Compares a stored reading with one later reading. Usually some time has passed and the last
+     * message prints, but back-to-back calls often see the same millisecond.
      */
     void compareClockOne() {
-        // get time now
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void compareClockTwo() {
-        // get time now
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -63,15 +52,11 @@
     }
 
     /**
-     * The Exception is thrown and caught in the same method, so the only exit is the
-     * RuntimeException that wraps it.
+     * Always ends with the RuntimeException built by the shared failure path, whose cause is an
+     * Exception with the message "Failed".
      */
     void failWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printHelloTwo(final String[] arr) {
@@ -87,11 +72,7 @@
     }
 
     void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printHelloFive(final String[] arr) {
@@ -115,19 +96,11 @@
     }
 
     void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printHelloEight(final String[] arr) {
@@ -135,11 +108,7 @@
     }
 
     void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printHelloNine(final String[] arr) {
@@ -147,14 +116,7 @@
     }
 
     void compareClockThree() {
-        // get time now
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDateTwo() {
@@ -166,40 +128,66 @@
     }
 
     void spinLoopOne() {
-        // spins from 0 to 10 without interruption
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinLoopTwo() {
-        // spins from 0 to 10 without interruption
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinLoopThree() {
-        // spins from 0 to 10 without interruption
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinLoopFour() {
-        // spins from 0 to 10 without interruption
-        for (int i = 0; i < 10; i++) {
+        spin(SPIN_PASSES);
+    }
 
+    /**
+     * Runs ten empty passes through the shared loop. The method has no result and changes no
+     * state.
+     */
+    void spinLoopFive() {
+        spin(SPIN_PASSES);
+    }
+
+    /**
+     * Shared body of the clock comparisons. Takes one stored reading and exactly one later
+     * reading, then judges all three outcomes against that same pair, so the printed line always
+     * matches a single comparison.
+     */
+    private static void reportClockDirection() {
+        // get time now
+        long currentTime = System.currentTimeMillis();
+        // read the clock again, once, so every branch sees the same value
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Shared body of the failing wrappers. The Exception is thrown and caught here, so the only
+     * exit is the RuntimeException that wraps it.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
     /**
-     * Runs ten empty iterations, with i from 0 through 9. The method has no result and changes no
-     * state.
+     * Shared body of the spin loops: runs the given number of empty iterations, with i from 0
+     * up to passes - 1. A count of zero or less runs none.
      */
-    void spinLoopFive() {
-        // spins from 0 to 10 without interruption
-        for (int i = 0; i < 10; i++) {
+    private static void spin(int passes) {
+        // spins from 0 to passes without interruption
+        for (int i = 0; i < passes; i++) {
 
         }
     }
